The market screen can show one landing centre's prices under another centre's name. Every spinner change starts a new request, but a reply is applied whenever it arrives, even if the user has since moved to another centre. A slow earlier reply can therefore overwrite the newer table or close the newer loading dialog. A loading dialog can also be left open for good. Picking a centre while offline, or picking the placeholder, leaves the previous centre's table on screen. The table must only show prices for the centre currently selected.

Every time the spinner reports a selection other than the placeholder, onItemSelected looks up the centre id, stores it in the static centerId and starts a new FetchMarketTask. The task's onPreExecute shows a loading dialog and empties marketList. doInBackground builds the URL from centerId and enqueues a Retrofit call. Both callbacks then write shared state (loadFailed, responseBody, source, marketList) and call refreshView. Nothing ties a reply to the selection that asked for it.

The main consequence shows up once two requests overlap. The dialog has an onCancel handler whose comment says the request keeps running after the dialog closes, so the user can cancel the wait and pick another centre. Suppose coast A with id 12 is picked first, then coast B with id 15. There are now two calls in flight. If B's reply arrives first, refreshView draws B's table. When A's reply arrives later, onResponse replaces marketList with A's rows, overwrites source, and refreshView draws A's prices while the spinner still says B. The order can also be the other way round. A's reply arrives while B is loading, closes B's dialog through progressDialog.dismiss() in refreshView, and draws A's table. If B then fails, refreshView still finds A's rows in marketList, so it draws A's table again instead of showing the network dialog, and A's prices stay visible under B.

The dialog has a related flaw. showLoading simply assigns a new ProgressHud to progressDialog. If the earlier dialog is still open when the next load starts, that reference is lost. refreshView and onCancel only ever dismiss the newest dialog, so the older one can stay on screen.

The two branches that never start a request have the same problem. When the placeholder equal to marketName is picked, showNoData hides the table, but a reply still pending for the previous centre will later call refreshView and show the table again. When a real centre is picked with no network, the code does nothing at all, and its comment says the view is left unchanged. That means the previous centre's prices stay visible under the new centre's name with no sign that anything is wrong.

My fix is a per-activity counter, latestRequest, which every selection increments before it decides what to do. Each FetchMarketTask gets the counter value and the centre id as constructor arguments, so the task knows which selection it serves. At the top of both onFailure and onResponse, a reply whose requestId differs from latestRequest returns straight away. It then touches none of the shared fields, does not dismiss the dialog and does not call refreshView. I read the counter in the callbacks without synchronisation. The existing callbacks already update views directly, so Retrofit probably delivers them on the main thread, and onItemSelected increments the counter on that thread too. I still need to check that ServiceLocator does not install a different callback executor.

Another option the code suggests is keeping the Call and cancelling the previous one when a new selection comes in. I don't rely on that. The Call is created in doInBackground on a worker thread, so cancelling it from onItemSelected would mean sharing a mutable reference across threads. A cancelled Retrofit call also reports itself through onFailure, which the current onFailure treats as a real failure: it sets loadFailed, runs reportLowConnectivity and shows the network error. That callback would need the same staleness check anyway. The counter alone is enough, and the unused reply is small.

I also considered comparing centerId inside the callbacks instead of using a counter. That breaks when the user goes A, then B, then A again. The first A reply would match the current id and be accepted even though a newer A request is pending. The number identifies the selection rather than the centre, so it doesn't have this problem.

The task now builds its URL from its own requestCenterId instead of the static centerId. doInBackground runs later on a worker thread, and by then centerId may already belong to a newer selection. The request would then ask for the wrong centre under an older number. With the value captured in the constructor, a centre id of 12 still ends the path with ?market_landing_id=12, as the existing comment says. The URL format the server sees does not change.

showLoading now closes any dialog that is still open before creating the next one, through a small dismissLoading helper that checks progressDialog for null. The null check matters because the placeholder and offline branches now call dismissLoading too, and they can run before any load has ever created a dialog, for example when the first spinner entry is the placeholder. Calling dismiss on a dialog that is already closed already happens today: onCancel dismisses it, and refreshView dismisses it again when the reply lands. So the second call is harmless.

In the placeholder branch, incrementing the counter ensures a late reply for the earlier centre can no longer bring the table back. dismissLoading closes a dialog that would otherwise wait forever, since its reply will now be ignored. In the offline branch I hide marketTable and tableScroll and show ScreenDialogs.showNetworkError, the same dialog refreshView shows when a request fails. I deliberately do not call showNoData there. Its text may still hold the fish_price_error message from an earlier empty reply, and offline the honest message is a network error, not "no prices". I don't add reportLowConnectivity in this branch either. No request was made, and that event has so far only marked a failed request.

The comments need updating to match. The onItemSelected comment now describes the counter and the new offline behaviour instead of saying the view is left unchanged. The onFailure and onResponse comments mention that superseded replies are dropped, and showLoading's comment explains why an open dialog is closed first. The comment above FetchMarketTask stays accurate: the callbacks, not onPostExecute, still call refreshView, just not for superseded replies. The onCancel comment also still holds, because the latest request still runs and calls refreshView after the dialog is cancelled.

Some edge cases still need a look. The spinner's first automatic selection increments the counter from 0 to 1 and starts task 1, so the first load behaves as it does today. Selecting the same centre twice starts two tasks, and only the second one's reply is drawn. onPreExecute still empties marketList for the newest task, which is correct because that task now owns the state. Since superseded replies return before writing source, the "Source :" line always comes from the reply that built the table.

A test should start two loads for different centres, deliver the second reply and then the first, and check that the table still shows the second centre's prices. With the current code it would show the first centre's. A second test should deliver a failure for a superseded request and check that neither the network dialog nor the low-connectivity event appears, and that the current dialog stays open. A third should select the placeholder while a reply is pending and check that the no-data panel is still shown after the reply arrives. A fourth should select a centre offline after a successful load and check that the table is hidden and the network error is shown.

@@ -93,6 +93,10 @@
 	// Set to "true" by the failure callback and "false" by the response callback; refreshView
 	// reads it to tell a failed request from an empty reply.
 	String loadFailed;
+	// Counts the selections made in the spinner. Each FetchMarketTask keeps the number it was
+	// started with, and its callbacks are dropped once a later selection has raised the count,
+	// so a slow reply for an earlier centre never reaches refreshView.
+	private int latestRequest;
 
 	// Response from URL
 	private String responseBody = null;
@@ -260,8 +264,10 @@
 	}
 
 	// The placeholder entry equal to marketName shows the no-data panel. For any other coast, the
-	// id at the same index in centerIds is used. A fetch starts only when a network is available,
-	// so offline the current view is left unchanged.
+	// id at the same index in centerIds is used. A fetch starts only when a network is available;
+	// offline the previous centre's table is hidden and the network error is shown, so no prices
+	// stay on screen under the wrong centre. Every selection raises latestRequest, so a reply
+	// still on its way for an earlier selection is ignored.
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
@@ -273,6 +279,8 @@
 				Logger.debug(TAG, "onItemSelected:spinner coast");
 				selectedCoast = parent.getItemAtPosition(position).toString();
 				Logger.debug(TAG, "Coast selected : " + selectedCoast);
+				// Any reply still pending belongs to an earlier selection from here on.
+				latestRequest++;
 				if (!selectedCoast.equalsIgnoreCase(marketName)) {
 					// indexOf returns the first match, so a coast name listed twice always
 					// resolves to the first id.
@@ -281,11 +289,21 @@
 					Logger.debug(TAG,"center id in web call.... " + centerId);
 
 					if (ScreenDialogs.isNetworkAvailable(context)) {
-						new FetchMarketTask().execute();
+						new FetchMarketTask(latestRequest, centerId).execute();
+					} else {
+						// The table on screen belongs to the previous centre, so it is hidden
+						// rather than left under the new selection.
+						dismissLoading();
+						marketTable.setVisibility(View.INVISIBLE);
+						tableScroll.setVisibility(View.INVISIBLE);
+						ScreenDialogs.showNetworkError(context);
 					}
 
-				} else
+				} else {
+					// A dialog still waiting for a superseded reply would never be closed.
+					dismissLoading();
 					showNoData();
+				}
 
 				break;
 
@@ -308,6 +326,16 @@
 	// doInBackground only enqueues the Retrofit call and returns at once. onPostExecute therefore
 	// runs before the reply arrives, and the callbacks, not onPostExecute, call refreshView.
 	private class FetchMarketTask extends AsyncTask<Void, Void, Void> {
+		// The selection this task loads for; the callbacks compare requestId with latestRequest,
+		// and the URL uses requestCenterId even if centerId has changed meanwhile.
+		private final int requestId;
+		private final String requestCenterId;
+
+		FetchMarketTask(int requestId, String requestCenterId) {
+			this.requestId = requestId;
+			this.requestCenterId = requestCenterId;
+		}
+
 		@Override protected void onPreExecute() { // Shows the loading dialog while
 												  // the market data is fetched
 			super.onPreExecute();
@@ -320,9 +348,9 @@
 
 		@Override protected Void doInBackground(Void... arg0) {
 			final String MARKET_URL = "http://www.fishmarket.example/portal/fish-market-details-lan";
-			// The centre id is appended as a query parameter; e.g. centerId 12 ends the path with
-			// ?market_landing_id=12.
-			String ipPATH = MARKET_URL + "?market_landing_id=" + centerId;
+			// The centre id is appended as a query parameter; e.g. a requestCenterId of 12 ends the
+			// path with ?market_landing_id=12.
+			String ipPATH = MARKET_URL + "?market_landing_id=" + requestCenterId;
 
 			Call<String> apiResponse = apiService.getData(ipPATH);
 
@@ -330,9 +358,12 @@
 			// APIs
 			apiResponse.enqueue(new Callback<String>() {
 				// Marks the load as failed and leaves marketList empty, so refreshView takes its
-				// network-error branch.
+				// network-error branch. A failure for a superseded selection is ignored, so it
+				// neither shows an error nor closes the dialog of the current load.
 				@Override public void onFailure(Call<String> itemApiCall, Throwable throwable) {
 					itemApiCall.cancel();
+					if (requestId != latestRequest)
+						return;
 					loadFailed = "true";
 
 					Log.e("ServiceHandler", "Couldn't get any data from the url");
@@ -342,8 +373,11 @@
 
 				// Expects an object whose FFMAResponse array holds one FishMarketInfo object per
 				// item. A null body, which Retrofit gives for an unsuccessful status, skips
-				// parsing and reaches refreshView with marketList still empty.
+				// parsing and reaches refreshView with marketList still empty. A reply for a
+				// superseded selection is dropped before it touches any shared state.
 				@Override public void onResponse(Call<String> itemApiCall, Response<String> jsonStr) {
+					if (requestId != latestRequest)
+						return;
 					loadFailed = "false";
 					responseBody = jsonStr.body();
 
@@ -992,10 +1026,18 @@
 	}
 
 	// Creates the dialog that refreshView and onCancel dismiss; it must exist before any callback
-	// reaches refreshView.
+	// reaches refreshView. A dialog left from an earlier load is closed first, because only the
+	// newest one is kept in progressDialog and the older one could otherwise never be dismissed.
 	private void showLoading() {
 
+		dismissLoading();
 		progressDialog = ProgressHud.showProgressHud(this,
 				R.string.loading, true, false, this);
 	}
+
+	// Closes the current loading dialog, if a load has shown one.
+	private void dismissLoading() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
 }
